When the units screen's view is recreated, for example on returning to it from another screen, the new view is left half set up: the unit list has no content, pull-to-refresh and the level picker do nothing, and the sublevel strip and label are not filled in. The screen should come back fully working with the student's earlier sublevel still selected, so they can carry on where they left off.

The setup in onViewCreated hangs entirely on whether adapter is null. That field belongs to the fragment, which can outlive its view, so it answers whether this fragment has ever been set up and not whether this view has. On a second view creation the code takes the else branch, which only calls updateSelectedSubLevel. The new recyclerView gets no layout manager and no adapter, swipeRefreshLayout gets no listener, and levelPicker gets no click listener.

The else branch does not rescue the strip either. It passes the stored selection back into updateSelectedSubLevel, where the guard compares that selection with itself. Say the kept sublevel has id 5: the check asks whether 5 differs from 5, gets false, and skips the strip and label, leaving only the units request. With the new guard the fresh strip has no adapter yet, so the first half of the condition is true and both are rebuilt. If the student picks sublevel 5 again while the view is alive, the ids match and the strip already has an adapter, so it is still just a reload.

I want to split the two lifetimes. UnitsAdapter stays behind the null check, because it holds the rows already loaded and there is no reason to throw them away. Everything that touches a view runs on each creation. The alternative is to clear adapter and selectedSubLevelEntity when the view goes away, which would make the old conditions true again, but it would also lose the student's choice, the very thing the else branch tries to keep. Asking the strip itself whether it has an adapter also avoids a separate flag that could drift out of step with the view.

On the first creation selectedSubLevelEntity is null, so levelPicker is hidden as it is today and the final call does nothing. When a selection exists I set the picker visible straight away instead of hiding it and relying on the rebuild. That matters if the base class ever hands back the same view, which still has to be checked: the strip would then keep its adapter, the guard would be false, and a picker hidden beforehand would stay hidden. Setting the listeners again on a reused view only replaces them with equivalent ones. StudentInfoObserver is constructed with this fragment and probably makes the initial selection through updateSelectedSubLevel, whose signature does not change.

A test should select a sublevel, destroy and recreate the view while keeping the fragment instance, then check that recyclerView has both an adapter and a layout manager, that the strip has an adapter, and that levelPicker is visible with its label and responds to a click. It should also check that a swipe requests the units of the kept sublevel. A second case should pick the same sublevel twice on a live view and confirm that the strip keeps the same adapter instance while the units are requested again.

@@ -115,26 +115,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is null only on the first view creation. Later creations go to the else
-        // branch, which applies the kept selection again.
+        // The adapter outlives the view and keeps its rows, so it is made only once. The views can
+        // be new on each creation, so they are set up every time.
         if (adapter == null) {
-            // Stays hidden until a sublevel is selected, and updateSelectedSubLevel then makes it
-            // visible.
-            requireView().findViewById<AppCompatTextView>(R.id.levelPicker).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             adapter = UnitsAdapter(requireActivity(), Glide.with(this), this, false)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-                isRefreshing = true
-                // Reloads only when a sublevel is selected. A missing level_id falls back to "1".
-                selectedSubLevelEntity?.let { viewModel.loadUnits(it.level_id ?: "1", it.sublevel_id) }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.levelPicker).setOnClickListener(this)
-        } else {
-            selectedSubLevelEntity?.run {
-                updateSelectedSubLevel(this)
-            }
-        }
+        }
+        // Stays hidden until a sublevel is selected.
+        requireView().findViewById<AppCompatTextView>(R.id.levelPicker).visibility = if (selectedSubLevelEntity == null) GONE else VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            isRefreshing = true
+            // Reloads only when a sublevel is selected. A missing level_id falls back to "1".
+            selectedSubLevelEntity?.let { viewModel.loadUnits(it.level_id ?: "1", it.sublevel_id) }
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.levelPicker).setOnClickListener(this)
+        // Applies the selection kept from an earlier view, if there is one.
+        selectedSubLevelEntity?.let { updateSelectedSubLevel(it) }
     }
 
     override fun onResume() {
@@ -178,10 +175,11 @@
     }
 
     internal fun updateSelectedSubLevel(sl: SubLevelEntity) {
-        // The strip and the label are rebuilt only when the sublevel id changes. The loadUnits
-        // call below runs in every case, so picking the same sublevel again still reloads the
-        // units.
-        if (selectedSubLevelEntity?.sublevel_id != sl.sublevel_id) {
+        // The strip and the label are rebuilt when the sublevel id changes, or when the strip has
+        // no adapter yet because the view is new. The loadUnits call below runs in every case, so
+        // picking the same sublevel again still reloads the units.
+        val isStripEmpty = requireView().findViewById<RecyclerView>(R.id.subLevelsRecycler).adapter == null
+        if (isStripEmpty || selectedSubLevelEntity?.sublevel_id != sl.sublevel_id) {
             selectedSubLevelEntity = sl
             val subLevels = mutableListOf<SubLevelEntity>()
             // Gathers the sublevels of every level key whose level_id matches. For example, if
